`getPerformanceMetrics` looks only at finished imports. During the first import it returns fixed defaults, so nobody can judge speed while it still matters. The average item time is also elapsed time over the declared item count, so idle gaps inflate it, unprocessed items shrink it, and the item times callers report go unused.

The metrics should cover imports still running, counting only the items they have processed so far. The average item time should come from reported item times, with today's calculation kept when none exist. An import that reports no item for five minutes should stop counting until it reports again.

The history is a list of `ImportAnalytics`, filled only by `completeImport`. `getPerformanceMetrics` begins by asking whether that list is empty and, if it is, returns fixed values: 0 for both averages and 1.0 for memory efficiency. So for the whole of a first import the answer is a default, even though the open session already holds item times, memory samples and batch records. Anyone hoping to use these figures while an import is in progress gets nothing from it.

The second weakness is in the item average. It sums `totalProcessingTime` over the kept imports and divides by the sum of `totalItems`. The first is time on the clock between start and completion, pauses included, and the second is what the caller declared at the start, not what was handled. Meanwhile `recordItemProcessingTime` appends every reported time to `itemProcessingTimes`, and this average never consults that list.

These two problems belong together. A half-finished import has a declared total that says nothing about progress, so dividing its elapsed time by that total would give a meaningless figure. To count running imports at all I need a per-item cost that is true at any moment, and the reported times are exactly that. If I used them for running imports only, the average would jump at the moment an import completes, purely because the formula changed. Finished imports therefore have to use the same basis.

Take an import declared with 100 items that handles 50 at 300 ms each and is then completed 20,000 ms after it started. The present lines give 20,000 / 100, which is 200 ms, although no item took less than 300. The new lines give 15,000 / 50, which is 300 ms. The unprocessed half no longer makes the import look fast, and the 5,000 ms spent between items no longer counts as item work.

Now take an empty history and one running import with 30 items reported at 400 ms each and 3 errors. Today the list is empty, so the item average comes back as 0. With the new lines the session is summarised with an item count of 30, and the average is 12,000 / 30, or 400 ms. The failure count of 3 is set against 30 items rather than against a declared total that the import has not reached yet.

I could keep `ImportAnalytics` in the history and build one for each running session on every call. That type does not carry the item times, though, and it is what `completeImport` hands back, so widening it would reach beyond this class. A small private `ImportSummary` holding only what the aggregation reads is simpler. Finished and running imports both become summaries through the same `summarize` function, and the aggregation does not need to know which is which.

The item count is the one thing that differs between the two, so it is an argument. A finished import passes `session.totalItems`, which keeps the totals for history as they are now. A running one passes the larger of its processed items and its error count. Normally errors are a subset of processed items, but nothing in the recording calls enforces that, and a caller may report an error before the matching item time. Taking the larger number keeps failures from exceeding the items they are measured against.

Some callers may never report item times. If no summary has any, the `when` falls through to elapsed time over item count, which is the present formula with the present inputs, since the elapsed time is still completion time minus `session.startTime`. Once any import has item times, only reported times count. An import that ended before handling a single item then adds nothing to the average, instead of contributing a near-zero time over a large declared total.

Counting open sessions brings in a risk that did not matter before. An import whose caller fails and never calls `completeImport` stays in `activeImports`, and without a limit it would weigh on the metrics for as long as the tracker lives. I record the time of the last reported item in `lastItemAt` and leave out sessions that have been quiet for more than five minutes. I do not remove them: a paused import may resume, and its next item brings it back in, while completing it late still works as before.

A running session with no processed items is left out too. It has no measured cost, and including it would replace the defaults with figures built on nothing. This also means the elapsed-time fallback only ever sees finished imports, because every running summary that gets through has at least one timed item. The declared total of an unfinished import therefore never enters the division.

Memory efficiency keeps its meaning. Each summary stores average over peak, or 1 when no positive peak was recorded, and the ratios are averaged without weighting as they are now. I truncate the average to a `Long` before dividing, because `ImportAnalytics` does so for the figure used at present, and finished imports should not shift by a rounding detail. Batch times are copied out as plain numbers, so a summary does not hold on to the session's mutable list.

The average now measures item duration, not spacing. If a caller processes several items at once, their times overlap and the average is higher than elapsed time over count would suggest. I think that is right for something called `averageItemProcessingTime`, but anything that is scored from it moves as well, so the device score may land in a different band. That is a visible consequence and the task should accept it.

The work happens under the existing lock. Both helpers read the mutable fields of sessions, and `currentSummaries` also reads the history, so they are only valid inside `withLock`, and I say so in the comment on `currentSummaries`. Each call to `getPerformanceMetrics` sums the item times of the running imports, which is linear in the items so far. That is probably fine for occasional polling, and keeping a running total would add one more mutable field to hold in step. The injection code constructs the tracker from a context alone, and nothing here asks for more.

A test should pin the 300 ms example through a completed import with half its items reported, and the 400 ms example through an open one. It should also check that an import with no reported item times still gives elapsed time over declared items, and that an open session without items leaves the defaults in place. Completing an import must move its summary from running to history without counting it twice. The five-minute limit is harder to test because the class reads the system clock directly, so that may need a controllable clock later.

@@ -3,9 +3,9 @@
  * summary analytics. A caller opens a session with startImport. It then reports batch starts,
  * per-item times, memory samples, batch completions and errors under the same import ID, and each
  * of these calls does nothing if no session with that ID is open. completeImport closes the
- * session, builds an ImportAnalytics and adds it to a bounded history, which getPerformanceMetrics
- * aggregates. One Mutex guards both the open sessions and the history, so all calls run one at a
- * time.
+ * session, returns an ImportAnalytics and adds a summary to a bounded history.
+ * getPerformanceMetrics aggregates that history together with the imports still running. One Mutex
+ * guards both the open sessions and the history, so all calls run one at a time.
  */
 package com.lorvera.solnodor.data.repository.performance
 
@@ -32,12 +32,17 @@
      */
     private val mutex = Mutex()
     private val activeImports = mutableMapOf<String, ImportSession>()
-    private val completedImports = mutableListOf<ImportAnalytics>()
+    private val completedImports = mutableListOf<ImportSummary>()
     /**
      * completedImports works first in, first out: when an 11th entry is added, the oldest one is
      * dropped.
      */
     private val maxCompletedImports = 10 // 保留最近10次导入的统计
+    /**
+     * An open import that has reported no item for longer than this is left out of the performance
+     * metrics, so one that was abandoned without completeImport does not weigh on them forever.
+     */
+    private val runningImportWindowMs = 5 * 60 * 1000L
     
     override suspend fun startImport(importId: String, totalItems: Int) {
         mutex.withLock {
@@ -73,6 +78,7 @@
         mutex.withLock {
             val session = activeImports[importId] ?: return
             session.itemProcessingTimes.add(processingTime)
+            session.lastItemAt = System.currentTimeMillis()
             // processedItems counts calls, not distinct indexes, so reporting the same itemIndex
             // twice counts it twice; itemIndex itself is not stored.
             session.processedItems++
@@ -150,7 +156,7 @@
             )
             
             // 添加到完成列表
-            completedImports.add(analytics)
+            completedImports.add(summarize(session, session.totalItems, endTime))
             
             // 保持最大数量限制
             if (completedImports.size > maxCompletedImports) {
@@ -164,8 +170,9 @@
     
     override suspend fun getPerformanceMetrics(): PerformanceMetrics {
         return mutex.withLock {
-            if (completedImports.isEmpty()) {
-                // With no history, fixed default values are returned.
+            val summaries = currentSummaries()
+            if (summaries.isEmpty()) {
+                // With no history and no running import, fixed default values are returned.
                 return@withLock PerformanceMetrics(
                     averageItemProcessingTime = 0L,
                     averageBatchProcessingTime = 0L,
@@ -176,32 +183,32 @@
                 )
             }
             
-            val allBatchMetrics = completedImports.flatMap { it.batchMetrics }
-            val totalItems = completedImports.sumOf { it.totalItems }
-            val totalFailedItems = completedImports.sumOf { it.failedItems }
-            
-            val averageItemProcessingTime = if (totalItems > 0) {
-                // Total elapsed time divided by total items across the history. For example, 100
-                // items in 20,000 ms and 300 items in 60,000 ms give 80,000 / 400 = 200 ms; the
+            val batchTimes = summaries.flatMap { it.batchTimes }
+            val totalItems = summaries.sumOf { it.itemCount }
+            val totalFailedItems = summaries.sumOf { it.failedItems }
+            val timedItems = summaries.sumOf { it.timedItems }
+            
+            val averageItemProcessingTime = when {
+                // Reported item times divided by the number of reports. For example, 100 items
+                // taking 20,000 ms and 300 items taking 60,000 ms give 80,000 / 400 = 200 ms; the
                 // integer division truncates.
-                completedImports.sumOf { it.totalProcessingTime } / totalItems
-            } else 0L
+                timedItems > 0 -> summaries.sumOf { it.itemTime } / timedItems
+                // No import reported item times, so elapsed time over declared items has to do.
+                totalItems > 0 -> summaries.sumOf { it.elapsedTime } / totalItems
+                else -> 0L
+            }
             
             PerformanceMetrics(
                 averageItemProcessingTime = averageItemProcessingTime,
                 
-                averageBatchProcessingTime = if (allBatchMetrics.isNotEmpty()) {
-                    // A plain mean over every batch of every kept import, so imports with more
-                    // batches weigh more.
-                    allBatchMetrics.map { it.processingTime }.average().toLong()
+                averageBatchProcessingTime = if (batchTimes.isNotEmpty()) {
+                    // A plain mean over every batch of every kept or running import, so imports
+                    // with more batches weigh more.
+                    batchTimes.average().toLong()
                 } else 0L,
                 
-                memoryEfficiency = completedImports.map { 
-                    // For each import, average memory over peak memory, or 1 when no positive peak
-                    // was recorded; these ratios are then averaged without weighting.
-                    if (it.peakMemoryUsage > 0) it.averageMemoryUsage.toFloat() / it.peakMemoryUsage.toFloat() 
-                    else 1.0f 
-                }.average().toFloat(),
+                // The ratios of the single imports are averaged without weighting.
+                memoryEfficiency = summaries.map { it.memoryEfficiency }.average().toFloat(),
                 
                 cacheHitRate = 0.85f,
                 
@@ -220,7 +227,48 @@
         }
     }
     
+    /**
+     * The history followed by a fresh summary of each import that is still running. Call it only
+     * while holding the mutex.
+     */
+    private fun currentSummaries(): List<ImportSummary> {
+        val now = System.currentTimeMillis()
+        val running = activeImports.values
+            .filter { it.processedItems > 0 && now - it.lastItemAt <= runningImportWindowMs }
+            .map { session ->
+                // The declared total is not reached yet, so only items seen so far count. An error
+                // may be reported before its item time, hence the larger of the two.
+                summarize(session, maxOf(session.processedItems, session.errors.size), now)
+            }
+        return completedImports + running
+    }
+    
+    private fun summarize(session: ImportSession, itemCount: Int, now: Long): ImportSummary {
+        return ImportSummary(
+            itemCount = itemCount,
+            failedItems = session.errors.size,
+            elapsedTime = now - session.startTime,
+            timedItems = session.itemProcessingTimes.size,
+            itemTime = session.itemProcessingTimes.sum(),
+            batchTimes = session.batchMetrics.map { it.processingTime },
+            // Average memory over peak memory, or 1 when no positive peak was recorded.
+            memoryEfficiency = if (session.peakMemoryUsage > 0) {
+                session.memoryUsages.average().toLong().toFloat() / session.peakMemoryUsage.toFloat()
+            } else 1.0f
+        )
+    }
+    
     // Data classes for internal tracking
+    private data class ImportSummary(
+        val itemCount: Int,
+        val failedItems: Int,
+        val elapsedTime: Long,
+        val timedItems: Int,
+        val itemTime: Long,
+        val batchTimes: List<Long>,
+        val memoryEfficiency: Float
+    )
+    
     data class ImportSession(
         val importId: String,
         val totalItems: Int,
@@ -231,7 +279,8 @@
         val memoryUsages: MutableList<Long> = mutableListOf(),
         val batchMetrics: MutableList<BatchMetrics> = mutableListOf(),
         val errors: MutableList<LegacyImportError> = mutableListOf(),
-        var currentBatch: BatchSession? = null
+        var currentBatch: BatchSession? = null,
+        var lastItemAt: Long = 0L
     )
     
     data class BatchSession(
